The consent-screen tests mostly cover the clean paths: tick and go, never tick, open and cancel the terms, and changeActivity without clearing the task. Several ways a user can really move through the screen are never exercised. A declined tap is not checked against the next launch. Ticking and then unticking the box is not tested. Reading and cancelling the terms is not checked for silently counting as consent. The terms dialog is not reopened. changeActivity is never asked to clear the back stack. Each of these should have a case, so that a regression in how consent is gated or how home is opened gets caught.

The suite checks four things today. Ticking the box and tapping get started saves "accepted" and opens home with both task flags. Tapping get started without ticking shows the "Accept privacy policy" toast and stays put. The terms link opens a non-cancelable dialog showing the shipped asset, and its Cancel button closes it. CommonFunctions.changeActivity passes extras and finishes only when its fourth argument is true. Each test covers the straight path through one control. What it leaves open is how those controls combine, and the one argument of changeActivity that is only ever passed as false.

First, untickedGetStartedShowsToastAndStays stops after the first activity. It asserts that getPrivacyStatus is null, but it never checks the behaviour that null status is supposed to drive. The accepted test shows the other half: a second Start.launch() in the same test reads the saved status and goes straight home with the activity finishing. The declined case needs the mirror image. After a refused tap, a fresh launch must still show the consent screen, meaning isFinishing is false and there is no next started activity. Without that, a launcher that decides to go home on some value other than "accepted" would pass every current test.

Second, the box is only ever set to true once, or left alone. A user who ticks and then unticks must be treated like one who never ticked. If the activity latched consent in a listener on the first check instead of reading the box at tap time, the present tests would not notice. A case that calls setChecked(true) and then setChecked(false), then taps get started, should see the same toast, no started activity, a non-finishing activity and a null status.

Third, the terms dialog. The current test opens it once, verifies the WebView URL and the asset text, and cancels. Two things are missing. One is that the link still works after a cancel. A dialog that is created once and then dismissed in a way that prevents it being shown again would strand the user, since back and outside taps cannot close it and the link is the only way in. So after the cancel in the existing test, I tap tv_privacypolicy again, take ShadowDialog.getLatestDialog(), and assert that it is showing and that its WebView has again loaded "file:///android_asset/privacy_policy.html". Then I cancel it once more and assert it is closed. I do not assert that it is a new Dialog instance, because reusing the same object is a legitimate way to build this, and the test should not forbid it.

The other gap is that reading the terms must never count as consent. A new test opens the dialog, taps its cancel_button and then taps get started with the box untouched. The expected result is the toast, no next activity and a null getPrivacyStatus. I considered also asserting that the box is still unchecked after the dialog closes. That would pin down how the dialog relates to the checkbox, which nothing in the current tests says anything about, so I leave it out and let the outcome of the tap speak for it.

Fourth, changeActivity's last argument. The existing test calls it with (false, false) and (true, false). The comment there says that with clearBackStack false neither task flag may be set, so the fifth argument is clearBackStack. No test ever passes true for it. The accepted flow does end up with both flags, but that goes through the activity and says nothing about the helper called directly. A new test calls changeActivity(activity, HomeActivity.class, extras, false, true). It asserts that the masked flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, that the "key" extra still reads "value", and that the activity is not finishing, because the finish argument is false. That last assertion keeps the two options independent. Clearing the stack must not quietly imply finishing, just as the existing test shows finishing does not imply clearing.

To make the fourth point concrete: today the (false, false) call gives flags & mask == 0, and the (true, false) call gives finishing with null extras. With the new call on (false, true), flags & mask must come out as the two flags OR'd together, getStringExtra("key") as "value", and isFinishing() as false. If the helper ignored clearBackStack, the masked value would be 0 and the new assertEquals would fail. That is exactly the regression this case guards.

For the intent returned by getNextStartedActivity in the new changeActivity test, I assert it is not null before reading it. A null there would otherwise show up as a NullPointerException, not as a clear failure that nothing was started. That needs assertNotNull imported from org.junit.Assert next to the other static imports. Everything else the new cases use is already imported: CheckBox, Dialog, WebView, Intent, ShadowDialog, ShadowToast, MoreAppsUtils, CommonFunctions, Bundle and shadowOf.

Robolectric resets shared preferences between test methods, and the accepted test already relies on that: it expects the first launch to show the consent screen. So the new declined-path tests start with no saved status. Inside a single test, a second launch sees whatever the first one wrote. That is what lets the declined test meaningfully check that nothing was written.

The shared helper acceptAndGetStarted stays exactly as it is. It is used to build HomeActivity from the intent it returns, and none of these cases needs it to behave differently. The existing assertions in the tests I extend stay in place. The terms test gains its reopen check after the first cancel, and the unticked test gains its later-launch check after the status assertion, so nothing is loosened.

The class comment describes the file as testing the consent screen and changeActivity. That is still accurate with the new cases, so it does not need to change. Each new test name says which combination it pins down, in the same descriptive style as the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertNull(MoreAppsUtils.getPrivacyStatus(activity));
+        // Nothing was saved, so a later start shows the consent screen again instead of home.
+        Activity later = Start.launch().get();
+        assertFalse(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickedThenUntickedGetStartedStillRefuses() throws Exception {
+        Activity activity = Start.launch().get();
+        CheckBox box = activity.findViewById(R.id.cb_privacypolicy);
+        box.setChecked(true);
+        box.setChecked(false);
+        activity.findViewById(R.id.tv_getstarted).performClick();
+
+        // Only the state of the box at the tap counts, not that it was ticked at some point.
+        assertEquals("Accept privacy policy", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(MoreAppsUtils.getPrivacyStatus(activity));
     }
 
     @Test
@@ -94,6 +114,29 @@
         assertEquals("Cancel", cancel.getText().toString());
         cancel.performClick();
         assertFalse(dialog.isShowing());
+
+        // The link still works after a cancel, since it is the only way back to the terms.
+        activity.findViewById(R.id.tv_privacypolicy).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        WebView againView = again.findViewById(R.id.webViewTermsAndCondition);
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(againView).getLastLoadedUrl());
+        again.findViewById(R.id.cancel_button).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void readingTermsAndCancellingDoesNotAcceptThePolicy() throws Exception {
+        Activity activity = Start.launch().get();
+        activity.findViewById(R.id.tv_privacypolicy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+
+        // Reading the terms is not consent; get started still refuses with the box untouched.
+        activity.findViewById(R.id.tv_getstarted).performClick();
+        assertEquals("Accept privacy policy", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(MoreAppsUtils.getPrivacyStatus(activity));
     }
 
     @Test
@@ -114,4 +157,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity().getExtras());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void changeActivityClearBackStackSetsBothTaskFlagsWithoutFinishing() throws Exception {
+        Activity activity = Start.launch().get();
+        Bundle extras = new Bundle();
+        extras.putString("key", "value");
+
+        CommonFunctions.changeActivity(activity, HomeActivity.class, extras, false, true);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("value", intent.getStringExtra("key"));
+        // With clearBackStack true, both task flags are set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Clearing the back stack does not by itself finish the current activity.
+        assertFalse(activity.isFinishing());
+    }
 }
